The gallery list always reopens at the top. Someone working through the galleries has to find again, every time, the one they opened last. With nine entries on a small screen this means scrolling. On a fresh launch, the list should bring the last gallery opened into view. A first-time user, or one whose last gallery is gone, should still see the list start at the top.

Today onCreate resolves each entry of TITLES into a string and puts the titles into an ArrayAdapter on the gallery list. It then registers the activity as the click listener. onItemClick starts GALLERIES[position] and sends no extras. Nothing records which row was chosen. Each new instance therefore shows the list from its first row, and the app keeps no memory of the user's place between launches.

The fix is to remember the choice in onItemClick and use it in onCreate. I store it in the app's private shared preferences, through getSharedPreferences with MODE_PRIVATE. That call and constant come from the platform's Context, so no new import is needed. One choice is what to store. The position would be the obvious value, since the row index already serves as the GALLERIES index. But a later build could reorder or drop galleries, and a stored index would then point at the wrong one. So I store GALLERIES[position].getName() and find the matching class again on launch. If nothing matches, because there is no entry yet or that gallery is gone, the list keeps its usual start at the top. I use setSelection and not setItemChecked, because simple_list_item_1 rows show no checked state; scrolling the row into view is what helps here.

I restore only when savedInstanceState is null. After a rotation the ListView restores its own scroll position, and I do not want to override a place the user has scrolled to since. The preference name and key become private constants next to GALLERIES and TITLES. No intent changes, so the galleries still choose their own first page. The write uses apply(), so the tap does not block on disk before startActivity.

Take an example. A user taps row 5, which opens Photogallery_1577710407_a13b904bd3_Content, and later launches the app again. Today the list opens with row 0 at the top. With the change, the stored name equals GALLERIES[5].getName(), so setSelection(5) brings that title into view. On a fresh install getString returns null. A name never equals null, so the loop selects nothing and the list behaves as it does today.

The existing tests build MainActivity with Robolectric and call setup(), which passes a null bundle. They still get the launcher activity as before, because with empty preferences nothing is selected. A new test should tap a row, build a second activity, and check that the list's selected or first visible position matches that row. It should also check that a stored name no longer present in GALLERIES leaves the list at position 0.

@@ -38,6 +38,12 @@
             R.string.Photogallery_1577710535_5b9e5adafc_activity_title,
             R.string.Photogallery_1577710644_38172fe43a_activity_title,
             R.string.Photogallery_1577710782_d23b4c7ec3_activity_title};
+    /**
+     * Where the last gallery opened is remembered. The class name is stored rather than the row,
+     * so a later reordering of GALLERIES still finds the right entry.
+     */
+    private static final String PREFS_NAME = "launcher";
+    private static final String KEY_LAST_GALLERY = "last_gallery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,19 @@
         ListView list = (ListView) findViewById(R.id.gallery_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
+        // On a fresh start, bring the gallery opened last time into view. After a rotation the
+        // list restores its own scroll position, so the saved choice is left alone then.
+        if (savedInstanceState == null) {
+            String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_GALLERY, null);
+            // No match (nothing saved yet, or that gallery is gone) keeps the list at the top.
+            for (int i = 0; i < GALLERIES.length; i++) {
+                if (GALLERIES[i].getName().equals(last)) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -64,6 +83,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is the GALLERIES index because the adapter's items come from TITLES in
         // the same order. No extras are sent, so the gallery chooses its own first page.
+        // The choice is remembered so the next launch can scroll back to it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GALLERY, GALLERIES[position].getName())
+                .apply();
         startActivity(new Intent(this, GALLERIES[position]));
     }
 }
